Several helpers in WebServiceUtils spell out the same steps more than once. The XML writer builds name="value" output in three separate chains, and it repeats the prefix lookup for tags and attributes. decodePolyline carries two copies of the delta loop, one for latitude and one for longitude. The orientation and image type readers duplicate their stream preparation, rewinding and parser loop. A correction to one copy can easily miss the other. Each of these steps should exist once, with existing function signatures, generated XML, decoded points, parser results and exceptions all staying exactly as they are today.

The helpers in question have three kinds of repetition: writing XML names and attributes, decoding polyline deltas, and asking Glide parsers about an image header. In each case the copies agree today, so I am not chasing a wrong result. The risk is that they have to keep agreeing, and nothing but careful reading enforces that.

In appendElement, the sequence of a space, a name, an equals sign and a quoted value appears three times. The first writes xmlns:key for each namespace on the node, the second writes a default xmlns for the element prefix, and the third writes ordinary attributes. The only real differences are whether a prefix with a colon comes first, and which name and value are used. That is a natural single function with a nullable prefix.

The prefix lookup is repeated too. appendTagName reads n.prefix, checks that it is neither null nor empty, and passes it to prefixFor. The attribute block does the same with the same node. Both then write the result only when it is not null and not empty. I want one private function that resolves a node's prefix, and one that writes a qualified name, so tags and attributes share the rule.

One detail of the attribute block needs care. The written prefix comes from the element, while a.prefix only decides whether a prefix is written at all. It would be tempting to resolve a.prefix itself while I am here, but that would change the generated XML, so the call passes the element's resolved prefix when a.prefix is not null, and null otherwise. The comment explaining this stays where it is.

Take a node named Envelope whose prefix is urn:a, with namespaces mapping s to urn:a, and an attribute id with value 7 that has a non-null prefix. The present lines give xmlns:s="urn:a" and then s:id="7", each after a space, and the tag name is s:Envelope. With the shared functions, the first call passes "xmlns" as prefix and s as name, and the second passes s as prefix and id as name, so the text is identical. If the attribute's prefix is null, both forms write id="7".

Empty strings also have to come out the same. A namespace key that is empty currently produces xmlns:="..." because the colon is unconditional in that chain. In the new form the prefix there is the literal xmlns, which is never empty, so the colon is still written. If prefixFor returns an empty key, the present code skips the prefix for both tags and attributes, and the qualified-name function skips it for the same reason.

I make the name parameter a nullable String and the value parameter Any?, because StringBuilder.append accepts both and the helper should not be stricter than the chains it replaces. Appending text through the Any? overload produces the same characters, and a null would still be written as the word null. The defaultFound flag and the declaredNamespaces check stay in appendElement, since they decide whether a declaration is needed rather than how it is written.

In decodePolyline, the latitude and longitude halves run the same do-while loop and the same sign decoding. The only thing they share across iterations is index, which must keep moving forward. A top-level helper would have to return both the delta and the new position, which means a pair or a small class for something used in one function. A local function that captures index is smaller and keeps the arithmetic lines as they stand.

For the input A@, the present code reads A as 65 minus 63, which is 2, so the delta is 1. It then reads @ as 64 minus 63, which is 1, so the delta is the inverse of 0, namely -1. The result is one point, LatLng(0.00001, -0.00001). With nextDelta called first for lat and then for lng, the same two values come out in the same order. For the input A alone, the second read runs past the end and throws StringIndexOutOfBoundsException in both forms.

That exception note currently sits beside the longitude loop. Once there is one loop, the statement has to cover both halves, because a string can also stop in the middle of a latitude whose last character announces another chunk. I reword the comment so it says that a string ending inside a point throws. RouteDrawCallback calls decodePolyline, and neither its signature nor its output moves, so that caller needs nothing.

getOrientation and getImageType both wrap a stream that lacks mark support in RecyclableBufferedInputStream, mark it with a limit of 5242880 bytes, and build a lambda that calls one parser and resets the stream in finally. Only the parser call differs. I move everything else into a private generic function that takes the parser call and returns the reader. The limit then stands in a single place, and the mark is still set before any parser runs. The reset stays in finally, so a parser that throws still leaves the stream rewound.

The two FromReader functions contain the same loop with a different no-answer value: -1 for orientation and ImageType.UNKNOWN for type. They are public, so I keep both names and signatures and have them delegate to one generic loop. Folding them into a single public function would be shorter, but it could break callers that I would still have to check. The comparison inside the generic loop is an equals comparison, which is correct for a boxed Int and for an enum constant alike.

For example, if three parsers answer -1, 6 and 1 for orientation, the present loop returns 6 and never asks the third parser. The generic loop starts from the same indices, returns on the first value different from the one passed in, and so also gives 6 after two calls. An empty parser list gives -1, or UNKNOWN for the type. The early return for a null stream remains in each public function, because the value it returns is specific to that function.

Tests should pin the output rather than the new structure. For XML, I would compare the full string for a node with a declared namespace, one that needs a default xmlns, and attributes with and without a prefix. For polylines, A@, an empty string and a truncated string are enough to cover order, sign and failure. For images, a stream without mark support and two parsers, the first consuming bytes and giving no answer, would show that the second starts at the same byte.

@@ -486,14 +486,7 @@
                     // declared.
                     for ((key, value) in n.namespaces) {
                         if (value == elemPrefix) defaultFound = true
-                        buf.append(' ')
-                            .append("xmlns")
-                            .append(':')
-                            .append(key)
-                            .append('=')
-                            .append('"')
-                            .append(value)
-                            .append('"')
+                        appendAttribute(buf, "xmlns", key, value)
                     }
                     // Otherwise the prefix is written once as a default xmlns, and only if no
                     // collected namespace uses it as a value. Example: prefix urn:a with no
@@ -502,33 +495,17 @@
                     if (!defaultFound && elemPrefix != null) {
                         if (!declaredNamespaces.contains(elemPrefix) && !namespaces.containsValue(elemPrefix)) {
                             declaredNamespaces.add(elemPrefix)
-                            buf.append(' ')
-                                .append("xmlns")
-                                .append('=')
-                                .append('"')
-                                .append(elemPrefix)
-                                .append('"')
+                            appendAttribute(buf, null, "xmlns", elemPrefix)
                         }
                     }
                     n.attributes?.let { attrs ->
-                        val prefix = n.prefix
                         // The attribute prefix is resolved from the element's prefix, not the
                         // attribute's own. The attribute's prefix only decides whether a prefix is
                         // written.
-                        val aPrefix: String? = if (prefix != null && prefix.isNotEmpty()) {
-                            prefixFor(prefix)
-                        } else null
+                        val aPrefix = resolvedPrefix(n)
 
                         for (a in attrs) {
-                            buf.append(' ')
-                            if (a.prefix != null && aPrefix != null && aPrefix.isNotEmpty()) {
-                                buf.append(aPrefix).append(':')
-                            }
-                            buf.append(a.name)
-                                .append('=')
-                                .append('"')
-                                .append(a.value)
-                                .append('"')
+                            appendAttribute(buf, if (a.prefix != null) aPrefix else null, a.name, a.value)
                         }
                     }
                     buf.append('>')
@@ -553,14 +530,32 @@
         // Writes key:name when the node's prefix matches a collected namespace value, and the bare
         // name otherwise. Example: namespaces {s -> urn:a} and prefix urn:a give s:Envelope.
         fun appendTagName(buf: StringBuilder, n: XmlNode) {
+            appendQualifiedName(buf, resolvedPrefix(n), n.name)
+        }
+
+        // Returns the namespace key for the node's prefix, or null when the node has no prefix or
+        // no collected namespace matches it.
+        private fun resolvedPrefix(n: XmlNode): String? {
             val prefix = n.prefix
+            return if (prefix != null && prefix.isNotEmpty()) prefixFor(prefix) else null
+        }
+
+        // Writes prefix:name, or the bare name when prefix is null or empty.
+        private fun appendQualifiedName(buf: StringBuilder, prefix: String?, name: String?) {
             if (prefix != null && prefix.isNotEmpty()) {
-                val ns = prefixFor(prefix)
-                if (ns != null && ns.isNotEmpty()) {
-                    buf.append(ns).append(':')
-                }
-            }
-            buf.append(n.name)
+                buf.append(prefix).append(':')
+            }
+            buf.append(name)
+        }
+
+        // Writes a space followed by the qualified name and the value in double quotes.
+        private fun appendAttribute(buf: StringBuilder, prefix: String?, name: String?, value: Any?) {
+            buf.append(' ')
+            appendQualifiedName(buf, prefix, name)
+            buf.append('=')
+                .append('"')
+                .append(value)
+                .append('"')
         }
 
         // Reverse lookup by value. If two keys hold the same value, the key returned depends on
@@ -630,13 +625,16 @@
             var lat = 0
             var lng = 0
 
-            while (index < len) {
+            // Reads one signed delta and leaves index on the character after it.
+            fun nextDelta(): Int {
                 var result = 0
                 var shift = 0
                 var b: Int
                 do {
                     // Each character minus 63 carries 5 data bits. A value of 0x20 or more means
-                    // another chunk follows, and chunks fill result from the low bits up.
+                    // another chunk follows, and chunks fill result from the low bits up. A string
+                    // that ends inside a point makes this index throw
+                    // StringIndexOutOfBoundsException.
                     b = encoded[index++].toInt() - 63
                     result = result or (b and 0x1f shl shift)
                     shift += 5
@@ -644,21 +642,14 @@
                 // The lowest bit marks a negative delta, so odd results are shifted and
                 // bit-inverted. Example: A gives b 2, result 2, delta 1; @ gives b 1, result 1,
                 // delta -1; so A@ decodes to LatLng(0.00001, -0.00001).
-                val dlat = if (result and 1 != 0) (result shr 1).inv() else result shr 1
+                return if (result and 1 != 0) (result shr 1).inv() else result shr 1
+            }
+
+            while (index < len) {
                 // Values are deltas from the previous point, so the running sums are absolute
                 // coordinates in units of 1e-5 degrees.
-                lat += dlat
-                result = 0
-                shift = 0
-                do {
-                    // A string that ends after a latitude with no longitude makes this index throw
-                    // StringIndexOutOfBoundsException.
-                    b = encoded[index++].toInt() - 63
-                    result = result or (b and 0x1f shl shift)
-                    shift += 5
-                } while (b >= 0x20)
-                val dlng = if (result and 1 != 0) (result shr 1).inv() else result shr 1
-                lng += dlng
+                lat += nextDelta()
+                lng += nextDelta()
                 val p = LatLng(lat / 100_000.0, lng / 100_000.0)
                 poly.add(p)
             }
@@ -773,18 +764,9 @@
             parsers: List<ImageHeaderParser>, `is`: InputStream?, byteArrayPool: ArrayPool
         ): Int {
             `is` ?: return -1
-            // Parsers need mark and reset to rewind, so a stream without mark support is wrapped
-            // in Glide's buffered stream backed by the pool.
-            val finalIs = if (!`is`.markSupported()) {
-                RecyclableBufferedInputStream(`is`, byteArrayPool)
-            } else `is`
-
-            // Mark the current position before any data is read.
-            finalIs.mark(5242880)
-            // The reset in finally rewinds to the mark after each parser, even one that throws, so
-            // the next parser starts at the same byte. The mark holds for up to 5 MB (5 * 1024 *
-            // 1024) of reads.
-            val reader = { parser: ImageHeaderParser -> try { parser.getOrientation(finalIs, byteArrayPool) } finally { finalIs.reset() } }
+            val reader = rewindingReader(`is`, byteArrayPool) { parser, stream ->
+                parser.getOrientation(stream, byteArrayPool)
+            }
             return getOrientationFromReader(parsers, reader)
         }
 
@@ -794,13 +776,39 @@
         fun getOrientationFromReader(
             parsers: List<ImageHeaderParser>, reader: (ImageHeaderParser) -> Int
         ): Int {
+            return firstAnswer(parsers, -1, reader)
+        }
+
+        // Returns the first value from reader that differs from noAnswer, in parser order, or
+        // noAnswer when there is none.
+        private fun <T> firstAnswer(
+            parsers: List<ImageHeaderParser>, noAnswer: T, reader: (ImageHeaderParser) -> T
+        ): T {
             for (i in parsers.indices) {
-                val orientation = reader(parsers[i])
-                if (orientation != -1) {
-                    return orientation
+                val answer = reader(parsers[i])
+                if (answer != noAnswer) {
+                    return answer
                 }
             }
-            return -1
+            return noAnswer
+        }
+
+        // Marks the stream and returns a function that runs read for one parser and then rewinds.
+        private fun <T> rewindingReader(
+            `is`: InputStream, byteArrayPool: ArrayPool, read: (ImageHeaderParser, InputStream) -> T
+        ): (ImageHeaderParser) -> T {
+            // Parsers need mark and reset to rewind, so a stream without mark support is wrapped
+            // in Glide's buffered stream backed by the pool.
+            val finalIs = if (!`is`.markSupported()) {
+                RecyclableBufferedInputStream(`is`, byteArrayPool)
+            } else `is`
+
+            // Mark the current position before any data is read.
+            finalIs.mark(5242880)
+            // The reset in finally rewinds to the mark after each parser, even one that throws, so
+            // the next parser starts at the same byte. The mark holds for up to 5 MB (5 * 1024 *
+            // 1024) of reads.
+            return { parser: ImageHeaderParser -> try { read(parser, finalIs) } finally { finalIs.reset() } }
         }
 
         // Same mark-and-reset pattern as getOrientation, with UNKNOWN as the no-answer value.
@@ -809,13 +817,9 @@
             parsers: List<ImageHeaderParser>, `is`: InputStream?, byteArrayPool: ArrayPool
         ): ImageHeaderParser.ImageType {
             `is` ?: return ImageHeaderParser.ImageType.UNKNOWN
-            val finalIs = if (!`is`.markSupported()) {
-                RecyclableBufferedInputStream(`is`, byteArrayPool)
-            } else `is`
-
-            // Mark the current position before any data is read.
-            finalIs.mark(5242880)
-            val reader = { parser: ImageHeaderParser -> try { parser.getType(finalIs) } finally { finalIs.reset() } }
+            val reader = rewindingReader(`is`, byteArrayPool) { parser, stream ->
+                parser.getType(stream)
+            }
             return getImageTypeFromReader(parsers, reader)
         }
 
@@ -824,13 +828,7 @@
         fun getImageTypeFromReader(
             parsers: List<ImageHeaderParser>, reader: (ImageHeaderParser) -> ImageHeaderParser.ImageType
         ): ImageHeaderParser.ImageType {
-            for (i in parsers.indices) {
-                val type = reader(parsers[i])
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type
-                }
-            }
-            return ImageHeaderParser.ImageType.UNKNOWN
+            return firstAnswer(parsers, ImageHeaderParser.ImageType.UNKNOWN, reader)
         }
 
         // Returns a URI for file through staged fallbacks. It tries FileProvider on the file
